The emoji page for a type runs all its pictures together in one continuous three-column grid. In bqb.json those pictures are divided into groups, but on the page the first picture of a group can land right beside the last picture of the previous one, so nobody can tell where one set ends and the next begins. Please make the groups visible: each should start on a new row, with some space separating it from the group above. Picture order, picture size and the number of items in the list should stay as they are.

The page reads bqb.json, takes the entry at the given index and runs flatMap over the two nested sub levels. The result is a single List<String> that goes straight to BqbAdapter, while the layout manager is a plain GridLayoutManager with three columns. The group boundaries exist in the parsed beans and vanish in that one flatMap. Nothing after it can tell whether two neighbouring names belong together, so the grid packs them purely by position.

The example in the existing comment shows the effect. With A holding [x, y] and B holding [z], names is [x, y, z], and all three pictures sit in one row. A reader of the page sees one set of three where the data has a set of two and a set of one. With larger groups the boundary falls wherever the count happens to leave it, and unless a group's end coincides with the end of a row, two sets share that row.

The obvious alternative is a header or spacer item between groups. I decide against it because it changes what the adapter contains: item count and positions would no longer match the names, and the adapter would need a second view type and a mapping from position to name. A test already builds this activity through Robolectric, and it probably looks at the adapter, so keeping one item per picture is the safer contract. A header would also want a caption, and I have no caption to rely on from these lines.

Instead I keep the groups as a list of lists and derive a small placement record for each picture: its column, the number of columns it takes, and whether it needs a gap above. The last picture of each group takes every column left in its row, so each group fills whole rows and the next one has to begin at column 0. The adapter receives groups.flatten(), which yields the same names in the same order as the flatMap does.

Widening the last picture's slot must not widen the picture. An item decoration therefore insets that slot by the width of the columns it does not need, leaving one column for the view. I take the width from the layout manager rather than from the RecyclerView, because the manager already knows its measured size if the list happens to be laid out during the measure pass, when the view's own width can still be 0. The inset goes on the right, or on the left when the layout runs right to left, since the blank columns are on the trailing side.

For A [x, y] and B [z] on a list 1080 pixels wide without padding, at density 3, x gets column 0 and span 1. y gets column 1 and span 2, with a right inset of 1080 * 1 / 3 = 360, so 360 pixels remain for the view. z opens the second row at column 0 with span 3, a right inset of 720 and a top inset of 48 from the 16 dp gap. Today z sits in the third column of the first row with no gap at all.

Group size needs care at the edges. In a group of three, the last picture is at column 2 and 3 - 2 gives span 1, so it has no inset and the row is already full. In a group of four, the fourth picture is at column 0 of a second row with span 3. Its index 3 is not below the column count, so it gets no gap, and only a group's first row is pushed down. All pictures in that row get the same top inset, which keeps them aligned. When the width does not divide evenly by three, integer rounding can make a last picture differ from its neighbours by about a pixel, which I accept.

Empty groups contribute nothing to the flat list today, but they would count when deciding whether a group is the first, and could put a gap at the very top. I filter them out, and I do it inside the try block so that a malformed entry still ends in the catch branch and an empty list. With no groups there are no placement records and the grid is simply empty.

A test should pin down that the item count and order match the flattened names, that A [x, y] and B [z] give spans 1, 2, 3 and columns 0, 1, 0, and that only z has a top inset. A group of exactly three and an empty leading group deserve cases too. One thing still has to be checked: the insets are computed per view and kept, so if the manifest lets this activity survive a width change without being recreated, the decorations would need invalidating at that point. By default it is recreated.

@@ -1,12 +1,15 @@
 /*
  * Shows the emoji pictures under one top-level entry of bqb.json in a three-column grid, and opens
- * the detail page when a picture is tapped. The entry index and the page title arrive as intent
- * extras. A banner ad is loaded in initView and released again in onDestroy.
+ * the detail page when a picture is tapped. Each group of the entry starts on a new row, with a gap
+ * above it. The entry index and the page title arrive as intent extras. A banner ad is loaded in
+ * initView and released again in onDestroy.
  */
 package com.example.module_dyk_host.ui.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,23 +41,71 @@
         binding.ivBack.setOnClickListener { finish() }
         AdUtils.loadBannerAd(this, binding.bannerContainer)
 
-        val names = try {
+        val groups: List<List<String>> = try {
             val beans = Gson().fromJson(BaseUtils.getJson("bqb.json", this), Array<BqbBean>::class.java)
-            // Flattens two levels. If beans[index].sub holds A with sub [x, y] and B with sub [z],
-            // then names is [x, y, z].
-            beans[index].sub.flatMap { it.sub }
+            // If beans[index].sub holds A with sub [x, y] and B with sub [z], then groups is
+            // [[x, y], [z]]. Empty groups are left out, as they have no row to show.
+            beans[index].sub.map { it.sub }.filter { it.isNotEmpty() }
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
         }
-        binding.rvList.layoutManager = GridLayoutManager(this, 3)
-        binding.rvList.adapter = BqbAdapter(names)
+        val cells = placeCells(groups)
+        val gap = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.rvList.layoutManager = GridLayoutManager(this, COLUMN_COUNT).apply {
+            spanSizeLookup = CellSpans(cells)
+        }
+        binding.rvList.addItemDecoration(GroupSpacing(cells, gap))
+        binding.rvList.adapter = BqbAdapter(groups.flatten())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         //释放广告资源
         AdUtils.destroyBannerAd()
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+        const val GROUP_GAP_DP = 16
+    }
+
+    /** Grid placement of one picture: its column, the columns it takes up, and the gap above it. */
+    private class Cell(val column: Int, val span: Int, val gapAbove: Boolean)
+
+    // One cell per picture, in the order of the flattened groups. The last picture of a group takes
+    // the rest of its row, so that the next group starts on a new one.
+    private fun placeCells(groups: List<List<String>>): List<Cell> =
+        groups.withIndex().flatMap { (groupIndex, group) ->
+            group.indices.map { i ->
+                val column = i % COLUMN_COUNT
+                val span = if (i == group.lastIndex) COLUMN_COUNT - column else 1
+                Cell(column, span, groupIndex > 0 && i < COLUMN_COUNT)
+            }
+        }
+
+    private class CellSpans(private val cells: List<Cell>) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int) = cells[position].span
+
+        override fun getSpanIndex(position: Int, spanCount: Int) = cells[position].column
+    }
+
+    private class GroupSpacing(private val cells: List<Cell>, private val gap: Int) :
+        RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = cells.getOrNull(parent.getChildAdapterPosition(view)) ?: return
+            val manager = parent.layoutManager ?: return
+            if (cell.gapAbove) outRect.top = gap
+            // Keeps a picture that spans several columns as wide as one column.
+            val width = manager.width - manager.paddingLeft - manager.paddingRight
+            val unused = width * (cell.span - 1) / COLUMN_COUNT
+            if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = unused
+            } else {
+                outRect.right = unused
+            }
+        }
     }
 
     private inner class BqbAdapter(private val names: List<String>) :
